The overview text on hero items is shortened badly. A title or initial such as "Dr." counts as a sentence end, so a blurb can stop in mid-phrase. Long text is cut at a fixed character, often inside a word, even when whole sentences would fit. Merging the same metadata twice can also add a fourth dot and publish a needless state.

Overviews should end on a whole sentence where one fits, otherwise after a whole word with "...", and never exceed 180 characters, dots included. Repeated merging must leave the text alone. Overviews that already fit and read well should stay as they are.

The shortening of the overview sits inline in mergeItemDetails. It collapses whitespace, splits the text after '.', '!' or '?' followed by whitespace, and keeps the first sentence if it is 40 to 190 characters long. Otherwise it keeps the whole text. Whatever it has then is cut to 180 characters if it is longer, trimmed of trailing whitespace, commas, semicolons and colons, and given "...".

The first fault is the split itself. Take "A quiet town turns to the newly arrived Dr. Hale after a child goes missing." The pattern sees a break after "Dr.", and the piece before it is 43 characters long, so it passes the 40-character test. The item ends up with "A quiet town turns to the newly arrived Dr.", which reads as broken. The full sentence is only 76 characters and fits easily.

The second fault is the fixed cut. If a word occupies characters 178 to 185 of a long text, the present code keeps its first three letters and puts the dots after them. The sentence range makes this worse: a first sentence of 181 to 190 characters is accepted as reasonable and then loses its ending to the 180 cap.

The third fault concerns a short opening. Suppose the sentences are "Paris, 1942." at 12 characters, then one of 100 and one of 120. The first is rejected as too short, the whole 234 characters are taken, and the cut falls 66 characters into the third sentence. Two complete sentences were available at 113 characters, which is a far better stopping place.

The fourth is quieter but matters for state. For an item that is not a local section item, the item's own overview is preferred, so after one merge the shortened text is the input of the next. Say a text has no sentence break and its 180th character is a comma. The first pass strips the comma and yields 179 characters plus three dots, 182 in all. The second pass sees more than 180, takes those 179 characters and one dot, strips nothing, and appends three more. Now there are four dots, equals reports a difference, and the changed flag is set. That contradicts the comment on updateItemsFor, which promises that a repeat call is a no-op. Cached metadata is probably applied again as the user moves through the hero, so the case can come up in normal use.

All four come from one block, so I want one replacement for it. I move the shortening into shortenOverview, a static function of the source string. mergeItemDetails still decides which overview to use, exactly as now, and hands the result over. Patching the inline block would be possible, but the rule is now about sentence ends, word ends and a stable result, and that is easier to follow and to test apart from the artwork fallbacks.

The rule keeps today's outcome where it is good. If the first sentence is between 40 and 180 characters, it is used alone. If not, and the whole text fits in 180, the text is returned whole, so a short blurb with a brief opening still shows everything. Only longer text behaves differently: I take as many leading whole sentences as end within 180 characters, provided together they reach 40. The Paris example then gives 113 characters and no dots.

When no such group of sentences exists, cutAtWord takes over. It reserves three characters for the dots, so it looks for the last space at or before index 177 and cuts there. For the word at characters 178 to 185, the space is at index 176, the kept part is 176 characters, and the result is 179. This also means the limit covers the dots, where today a shortened overview can reach 183 characters. That is a small visible difference, and the hero gets slightly less text in those cases.

Some text has no usable space, for example one very long token or a script written without spaces. If the last space lies before index 40, I fall back to cutting at 177, because an overview of a word or two would be worse than a split token. I also trim trailing dots and hyphens along with the commas, semicolons and colons, so a cut landing after "Dr." does not produce four dots.

For abbreviations I considered a locale-aware sentence iterator from the standard library, but its treatment of titles varies between platforms and it would shift breaks that are fine today. A short pattern is predictable. It covers common titles, "vs.", and capital initials such as "F." or "U.S.". It can be wrong when a sentence truly ends in "Jr." or a single capital. Then two sentences are treated as one, so the text runs on a little or is cut at a word, which is a milder fault than stopping at "Dr.".

Stability deserves a careful argument. Every result is at most 180 characters. It is either the whole collapsed text or a leading part of it, possibly with dots attached. Any sentence break inside it was also a break in the source, judged by the same preceding word. If the first sentence had been 40 to 180 characters long, it would already have been returned alone, so a second pass cannot find one to shorten to. It either matches the sole sentence or falls into the branch that returns fitting text whole. The second pass therefore gives back the same string.

Null and blank input still give null, as the inline code does. The patterns become static constants, since they never vary, and the two lengths get names so that the lower and upper bounds are stated once. mergeItemDetails and updateItemsFor keep their signatures, which matters because FetchHeroMetadataLambda calls updateItemsFor when metadata arrives. Poster, backdrop, logo and rating choices are not involved.

The comments need to follow. The one on choosing the overview should say that merged text returns as input, since that is the reason the shortening has to be repeatable. The comments on the equality check and on updateItemsFor should name the property they depend on, so that a later change to the wording rules does not break it unnoticed.

Tests should pin the "Dr. Hale" sentence returned whole, the 113-character result for the Paris shape, and a short multi-sentence text kept intact. They should check that an unbroken sentence longer than 180 characters ends after a whole word with the total at or below 180, and that a text without spaces gives exactly 180. Sentences of exactly 39, 40, 180 and 181 characters cover the bounds. Most important, each of those outputs should be passed through a second time and come back equal.

@@ -5,7 +5,9 @@
  * loadedByTitle or launches one fetch per key, recorded in requestedTitles. updateItemsFor merges
  * metadata into both hero items and section items and publishes a new state only when some item
  * actually changed. refresh cancels any running refresh job before launching a new one. Loading
- * starts from the constructor, which launches a combining coroutine.
+ * starts from the constructor, which launches a combining coroutine. shortenOverview reduces a
+ * merged overview to whole sentences that fit the hero, or cuts it after a whole word when no
+ * sentence fits.
  */
 package app.hero;
 
@@ -50,6 +52,31 @@
 
 public final class DiscoveryViewModel extends ViewModel {
     /**
+     * Longest overview given to a hero item, in characters, including a closing "...".
+     */
+    public static final int MAX_OVERVIEW_LENGTH = 180;
+    /**
+     * Shortest text that may stand for a longer overview, so that an opening such as
+     * "Paris, 1942." is not shown alone.
+     */
+    public static final int MIN_OVERVIEW_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * Characters dropped from the end of a cut text before the ellipsis. The dot is among them so
+     * that a cut after an abbreviation does not end in four dots.
+     */
+    private static final char[] CUT_TRAILING = new char[]{' ', ',', ';', ':', '.', '-'};
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SENTENCE_BREAK = Pattern.compile("(?<=[.!?])\\s+");
+    /**
+     * Matches text that ends in a title, "vs." or capital initials such as "F." or "U.S.". The dot
+     * of these does not end a sentence.
+     */
+    private static final Pattern ABBREVIATION = Pattern.compile(
+            "(?:^|[\\s(\"'])(?:Mr|Mrs|Ms|Dr|Prof|St|Jr|Sr|Lt|Sgt|Capt|Col|Gen|vs|(?:\\p{Lu}\\.)*\\p{Lu})\\.\\z");
+
+    /**
      * Keys of items whose metadata fetch has been launched. Because add returns false for a key
      * already present, a second request for the same key is not launched.
      */
@@ -149,7 +176,7 @@
     /**
      * Only the item whose key equals str is rebuilt; any other item is returned as the same
      * instance. The changed flag is shared across calls, so one matching item that really changes
-     * marks the whole update.
+     * marks the whole update. The overview of the rebuilt item goes through shortenOverview.
      */
     public static final DashboardItem mergeItemDetails(String str, DiscoveryViewModel discoveryViewModel, HeroArtworkMetadata heroArtworkMetadata, Ref.BooleanRef changed, DashboardItem dashboardItem) {
         if (!Intrinsics.areEqual(dashboardItem.key, str)) {
@@ -159,7 +186,8 @@
         String candidate;
         // The item's own overview is preferred, unless the item is a local section item or its
         // overview is blank. In those cases the metadata overview is used, and the item's overview
-        // is the last fallback when the metadata overview is blank.
+        // is the last fallback when the metadata overview is blank. Once merged, an item carries
+        // the shortened text, so that text can come back here as the source of the next merge.
         if (!dashboardItem.isLocalSectionItem && itemOverview != null && !StringsKt.isBlank(itemOverview)) {
             candidate = itemOverview;
         } else {
@@ -171,62 +199,7 @@
         } else if (itemOverview != null && !StringsKt.isBlank(itemOverview)) {
             source = itemOverview;
         }
-        String summary;
-        if (source == null) {
-            summary = null;
-        } else {
-            Pattern whitespace = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-            // Every run of whitespace, including newlines, collapses to a single space before
-            // trimming.
-            String collapsed = whitespace.matcher(source).replaceAll(" ");
-            Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-            String text = StringsKt.trim((CharSequence) collapsed).toString();
-            if (!StringsKt.isBlank(text)) {
-                // Prefer the first sentence when its length is reasonable, then cap the text at 180 characters.
-                Pattern sentenceBreak = Pattern.compile("(?<=[.!?])\\s+");
-                Intrinsics.checkNotNullExpressionValue(sentenceBreak, "compile(...)");
-                int start = 0;
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = sentenceBreak.matcher(text);
-                List sentences;
-                // When there is no break, the whole text becomes the single sentence.
-                if (!matcher.find()) {
-                    sentences = CollectionsKt.listOf(text.toString());
-                } else {
-                    ArrayList parts = new ArrayList(10);
-                    do {
-                        parts.add(text.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(text.subSequence(start, text.length()).toString());
-                    sentences = parts;
-                }
-                String firstSentence = (String) CollectionsKt.firstOrNull(sentences);
-                String trimmedSentence = null;
-                if (firstSentence != null) {
-                    trimmedSentence = StringsKt.trim((CharSequence) firstSentence).toString();
-                    int length = trimmedSentence.length();
-                    // A first sentence is used only if it is 40 to 190 characters long; otherwise
-                    // the whole text is kept. For example, a 30-character first sentence is
-                    // rejected.
-                    if (40 > length || length >= 191) {
-                        trimmedSentence = null;
-                    }
-                }
-                if (trimmedSentence != null) {
-                    text = trimmedSentence;
-                }
-                // For example, an accepted 185-character sentence is cut to 180 characters.
-                // Trailing whitespace is trimmed, then trailing commas, semicolons and colons, and
-                // "..." is appended. Text of 180 characters or fewer is kept unchanged.
-                summary = text.length() > 180
-                        ? StringsKt.trimEnd(StringsKt.trimEnd((CharSequence) StringsKt.take(text, 180)).toString(), new char[]{',', ';', ':'}) + "..."
-                        : text;
-            } else {
-                summary = null;
-            }
-        }
+        String summary = shortenOverview(source);
         String metaPoster = heroArtworkMetadata.posterUrl;
         String itemPoster = dashboardItem.posterUrl;
         // For the plain poster and backdrop, the item's own value wins. A missing backdrop falls
@@ -279,11 +252,78 @@
         String trailerKey = dashboardItem.trailerKey;
         DashboardItem dashboardItemCopy = DashboardItem.copy(dashboardItem, null, summary, posterUrl, backdropUrl, heroPosterUrl, heroBackdropUrl, logoUrl, rating, releaseDate, year, null, null, trailerKey == null ? heroArtworkMetadata.trailerKey : trailerKey, false, false, 1011719);
         // The change is detected with DashboardItem.equals, so merging metadata the item already
-        // has leaves the flag untouched.
+        // has leaves the flag untouched. This relies on shortenOverview returning an already
+        // shortened overview as it is.
         if (!dashboardItemCopy.equals(dashboardItem)) {
             changed.element = true;
         }
         return dashboardItemCopy;
+    }
+
+    /**
+     * Shortens an overview to at most MAX_OVERVIEW_LENGTH characters, or returns null when there is
+     * no text. Passing a result in again returns the same text, because merged items are merged
+     * again.
+     */
+    public static String shortenOverview(String overview) {
+        if (overview == null) {
+            return null;
+        }
+        // Every run of whitespace, including newlines, collapses to a single space before
+        // trimming.
+        String text = StringsKt.trim((CharSequence) WHITESPACE.matcher(overview).replaceAll(" ")).toString();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        List<Integer> ends = sentenceEnds(text);
+        // A first sentence of reasonable length stands alone.
+        int firstEnd = ends.get(0);
+        if (firstEnd >= MIN_OVERVIEW_LENGTH && firstEnd <= MAX_OVERVIEW_LENGTH) {
+            return text.substring(0, firstEnd);
+        }
+        if (text.length() <= MAX_OVERVIEW_LENGTH) {
+            return text;
+        }
+        // The first sentence is too short or too long. Take as many whole sentences as fit. For
+        // example, sentences ending at 12, 113 and 234 give the first 113 characters.
+        int end = 0;
+        for (int sentenceEnd : ends) {
+            if (sentenceEnd > MAX_OVERVIEW_LENGTH) {
+                break;
+            }
+            end = sentenceEnd;
+        }
+        return end >= MIN_OVERVIEW_LENGTH ? text.substring(0, end) : cutAtWord(text);
+    }
+
+    /**
+     * Returns the end index of each sentence in order. The last one is always the text's length, so
+     * the list is never empty.
+     */
+    private static List<Integer> sentenceEnds(String text) {
+        ArrayList<Integer> ends = new ArrayList<>();
+        Matcher matcher = SENTENCE_BREAK.matcher(text);
+        while (matcher.find()) {
+            if (!ABBREVIATION.matcher(text.substring(0, matcher.start())).find()) {
+                ends.add(matcher.start());
+            }
+        }
+        ends.add(text.length());
+        return ends;
+    }
+
+    /**
+     * Cuts a text longer than MAX_OVERVIEW_LENGTH after its last whole word that leaves room for
+     * the ellipsis.
+     */
+    private static String cutAtWord(String text) {
+        int room = MAX_OVERVIEW_LENGTH - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', room);
+        // Without a usable space, as in a script written without spaces, the cut falls at the limit.
+        if (cut < MIN_OVERVIEW_LENGTH) {
+            cut = room;
+        }
+        return StringsKt.trimEnd(text.substring(0, cut), CUT_TRAILING) + ELLIPSIS;
     }
 
     public static final ArrayList itemsOfType(ContentUiState contentUiState, MediaType mediaType) {
@@ -324,7 +364,8 @@
 
     /**
      * Both lists are always rebuilt, but the state is replaced only when at least one merged item
-     * differs. Calling it again with the same metadata is therefore a no-op for observers.
+     * differs. Merging is repeatable, the shortened overview included, so calling it again with the
+     * same metadata is a no-op for observers.
      */
     public final void updateItemsFor(String str, HeroArtworkMetadata heroArtworkMetadata) {
         Ref.BooleanRef changed = new Ref.BooleanRef();
